The rental tests check the fee rule "30 minutes included, then 10.00 for each started 15 minutes" at only two ride lengths, 50 and 200 minutes. Nothing pins where the price steps up, whether a returned device can be rented out again on a separate order, or how free overtime that covers only part of the overtime is priced. A back payment is also checked for one amount only. Tests are wanted for rides on either side of the quarter-hour steps, for renting the same device again after a return, for partial free time and for a larger back payment.

The tests rent out the first listed device through rentOut, read the new order from the store with order(0), and call giveBack to move the stored startTime back so the return is priced as a ride of a chosen length. Two lengths are exercised. Fifty minutes settles at 50.00 with 80.00 going back, and 200 minutes settles at 150.00, which sends the order to the back-payment screen for 20.00. The fee rule itself is written only in comments: 30.00 covers the first 30 minutes, then each started quarter hour adds 10.00.

Both of those rides fall well inside a quarter, so neither tells whether the price steps at the right minute. A server that rounded down instead of up would give 40.00 for 50 minutes, which the existing test catches. One that started counting quarters at minute 33 rather than minute 30 would pass 50 minutes and still misprice 31. Rides just below and just above each step are needed: 29 should stay at 30.00, 31 should be 40.00, 44 should still be 40.00, 46 should be 50.00, and 106 minutes (76 past the half hour, six started quarters) should be 90.00. With 130.00 paid up front, those leave 100.00, 90.00, 90.00, 80.00 and 40.00 to return.

I keep clear of the exact boundaries on purpose. giveBack formats the start time to whole seconds, which drops the milliseconds, and the return is priced a moment after the start time is written. A nominal 30-minute ride therefore really lasts 30 minutes and a fraction of a second. Whether that counts as a started quarter depends on rounding I cannot control from here. One minute of slack on each side makes the cases stable and still shows where the step lies. For the same reason I leave out 180 minutes, where the fee exactly equals the 130.00 paid. How the screen behaves on a zero refund is not fixed anywhere in these tests.

Running five rides in one test means renting the same device five times in one session. The cancellation test already shows that screen.finish() followed by a fresh rentOut works, and that a second order is appended. A return that reaches status 8 probably frees the device the same way, and the fee test now pins that behaviour too. To keep each round short I want a helper that rents out to a number, takes the unlocking screen with Session.nextStarted as the back-payment test does, returns after the given minutes and pays the refund in cash with tvCrashReturn. It then closes the rental screen so the next round opens a fresh one.

The helper has to hand back the settlement dialog's text. The dialog is gone once tvCrashReturn is clicked, so the text is read before the click and returned, and the caller reads the order from the store. Inside the helper, the order that giveBack edits cannot be order(0) from the second round on. So I add a way to read the last stored order: the orders array, at size minus one. That needs the fastjson JSONArray import. order(index) stays as it is, because the existing tests rely on reading by position.

In the fee test, each round checks the order at the same position as the round: its mobile, status 8, settlementOrderMoney, refundMoney, and that the dialog shows the returned amount with a ¥ sign, as the first test does for ¥80.00. Each assertion message names the ride length, so a failure says which step is wrong. At the end the store must hold exactly five orders. The mobile numbers are built as "1380000010" followed by the round index, which gives 13800000100 to 13800000104. None of them clashes with the numbers the other tests use.

A second test uses the helper to pin that a later ride leaves an earlier order alone. It rides 50 minutes on one number and 29 on another. It then rereads order(0) and order(1) and expects 50.00 and 80.00 on the first and 30.00 and 100.00 on the second. The two orders must have different orderNo values, and both numbers must appear in the printer output. This matters because the tests rely on the stored JSONObject staying the live record of an order. If a second rental rewrote the first, order-by-position reads would quietly check the wrong data.

Free overtime is covered today only for a grant that swallows the whole overtime: 20 minutes off a 50-minute ride leaves 30, so the fee is 30.00. That passes whether the server subtracts the granted minutes or simply waives overtime whenever any time was granted. A 10-minute grant on the same 50-minute ride leaves 40 chargeable minutes, one started quarter, so the fee is 40.00. The dialog should show ¥90.00 to return and 超时费用：¥10.00, and refundMoney should become 90.00 once the cash button is taken. That tells the two readings apart. The test grants the time through the after-sale screen and the fill helper exactly as the existing free-overtime test does, and checks attachMinutes is 10 before the return.

For back payment, the existing test covers a 20.00 shortfall. At 230 minutes, 200 minutes past the half hour start 14 quarters, because 13 quarters end at 195 and 14 end at 210. That gives 30.00 plus 140.00, which is 170.00, or 40.00 more than was paid. The second of slack cannot push it into a fifteenth quarter. The order should stay at status 7 and the back-payment screen should show ¥40.00. After cash is paid and Venue.pass(3) runs, the order should be at status 8 with paymentMoney 170.00, and the back-payment screen should be finishing. This mirrors the existing test's steps with different amounts, leaving out only its check of the printed voucher, so it shows the difference is computed rather than fixed.

I considered folding the boundary rides into separate test methods, one per length. That would repeat chooseViewSpot and a whole session per case, and it would not exercise renting the same device repeatedly. That repeated rental is itself worth pinning. A table of minutes and expected amounts inside one test keeps the rule readable in one place. I also considered reworking the first test onto the new helper. That test checks the unlocking screen, the unlock message and the printed orderNo between renting and returning, which the helper skips. So it stays as it is, and no existing check is loosened.

Some details have to hold together. assertEquals with a message and two ints resolves to the long overload, which is fine for getIntValue. The helper closes its screen after the cash refund, so a dialog left over from one round cannot be clicked in the next. The ¥ checks cannot match a longer amount such as ¥190.00 for ¥90.00, because the ¥ sign has to stand directly before the first digit.

The class header comment describes how tests reach orders: by position through order(index). It has to mention the new helper and the read of the last order so that it stays true. The new helper's own comment explains why the screen is closed and why the dialog text is taken before the click, since both are easy to undo by accident.

One worked example under the new lines: the 31-minute round starts 31 minutes and under a second before the return. That is one started quarter past the half hour, so settlementOrderMoney should be "40.00", the dialog should contain "¥90.00", and refundMoney should be "90.00". The 44-minute round lies in the same quarter and must give the same figures. The 46-minute round crosses into the second quarter and must give "50.00" and "80.00", matching what the existing 50-minute test already expects.

@@ -2,8 +2,10 @@
  * Drives the rental screens from start to finish under Robolectric against the session's server,
  * whose store the tests read and edit directly. Each test first chooses a view spot in settings,
  * then rents the first listed device out for cash through rentOut, and reads the new order from
- * the store by position. giveBack moves that order's start time back so the return is priced for a
- * chosen ride length. afterSale opens the after-sale screen, where tests grant free overtime,
+ * the store by position, or as the last stored order. giveBack moves that order's start time back
+ * so the return is priced for a chosen ride length; rideAndReturn does a whole rental, return and
+ * cash refund in one go, so one test can price several rides of the same device. afterSale opens
+ * the after-sale screen, where tests grant free overtime,
  * refund, cancel and read the record lists. fill and fragment find dialog fields and hosted
  * fragments by walking view trees and fragment managers.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.After;
@@ -115,6 +118,25 @@
         Session.tap(Venue.row(giveBack.getView().findViewById(R.id.recyclerView), 0).findViewById(R.id.tvSubmit));
     }
 
+    /**
+     * Rents the first device out to a phone number, returns it after a ride of some minutes and
+     * takes the refund in cash. Returns the text of the settlement dialog, read before the cash
+     * button closes it; the caller reads the order from the store.
+     */
+    private String rideAndReturn(String mobile, int minutes) {
+        RentalOrderActivity screen = rentOut(mobile);
+        JSONObject order = lastOrder();
+        // Consumes the start of the unlocking screen, as in aReturnPastWhatWasPaidIsPaidBack.
+        Session.nextStarted(screen);
+        giveBack(screen, order, minutes);
+        String settlement = Session.dialogText();
+        Session.dialogClick(R.id.tvCrashReturn);
+        // The rental screen is closed, so the next rentOut opens a new one, as in
+        // aDeviceInUseIsRefusedUntilItsOrderIsCancelled.
+        screen.finish();
+        return settlement;
+    }
+
     /** The after-sale screen, reached from the rental screen, listing the orders of a phone number. */
     private static RentalAfterSaleActivity afterSale(RentalOrderActivity screen, String mobile) {
         screen.findViewById(R.id.rlSaleAfter).performClick();
@@ -171,6 +193,12 @@
      */
     private JSONObject order(int index) {
         return session.server.store().obj("rental").getJSONArray("orders").getJSONObject(index);
+    }
+
+    /** The order stored last, which is the one the latest rentOut placed. */
+    private JSONObject lastOrder() {
+        JSONArray orders = session.server.store().obj("rental").getJSONArray("orders");
+        return orders.getJSONObject(orders.size() - 1);
     }
 
     @Test
@@ -229,6 +257,25 @@
         assertEquals("150.00", order.getString("paymentMoney"));
         assertTrue(backPayment.isFinishing());
         assertTrue(Session.printed(), Session.printed().contains("租赁凭证（结算）"));
+    }
+
+    @Test
+    public void aLongerRidePaysBackTheWholeDifference() throws Exception {
+        chooseViewSpot();
+        RentalOrderActivity screen = rentOut("13800000001");
+        JSONObject order = order(0);
+        Session.nextStarted(screen);
+        // 230 minutes: the 200 past the first half hour start 14 quarters, so 30.00 + 140.00 =
+        // 170.00 is due, 40.00 more than the 130.00 paid.
+        giveBack(screen, order, 230);
+        assertEquals(7, order.getIntValue("status"));
+        BackPaymentActivity backPayment = Venue.next(screen, BackPaymentActivity.class);
+        assertTrue(Session.texts(backPayment).contains("¥40.00"));
+        backPayment.findViewById(R.id.llCash).performClick();
+        Venue.pass(3);
+        assertEquals(8, order.getIntValue("status"));
+        assertEquals("170.00", order.getString("paymentMoney"));
+        assertTrue(backPayment.isFinishing());
     }
 
     @Test
@@ -286,6 +333,28 @@
     }
 
     @Test
+    public void freeTimeShorterThanTheOvertimeOnlyTakesOffItsOwnMinutes() throws Exception {
+        chooseViewSpot();
+        RentalOrderActivity screen = rentOut("13800000010");
+        JSONObject order = order(0);
+        Session.nextStarted(screen);
+        RentalAfterSaleActivity afterSale = afterSale(screen, "13800000010");
+        Session.tap(Venue.row(afterSale.findViewById(R.id.rvCouponsList), 0).findViewById(R.id.btnFreeOvertime));
+        fill(ShadowDialog.getLatestDialog(), "10", "途中故障");
+        Session.dialogClick(R.id.btnPopupConfirm);
+        assertEquals(10, order.getIntValue("attachMinutes"));
+
+        // 50 minutes less the 10 granted leave 40, one started quarter past the 30 included:
+        // 40.00 is kept and 90.00 goes back, so the grant does not waive all the overtime.
+        giveBack(screen, order, 50);
+        assertEquals("40.00", order.getString("settlementOrderMoney"));
+        String settlement = Session.dialogText();
+        assertTrue(settlement, settlement.contains("¥90.00") && settlement.contains("超时费用：¥10.00"));
+        Session.dialogClick(R.id.tvCrashReturn);
+        assertEquals("90.00", order.getString("refundMoney"));
+    }
+
+    @Test
     public void aDeviceInUseIsRefusedUntilItsOrderIsCancelled() throws Exception {
         chooseViewSpot();
         RentalOrderActivity screen = rentOut("13800000006");
@@ -336,4 +405,50 @@
         assertTrue(session.server.store().obj("rental").getJSONArray("orders") == null
                 || session.server.store().obj("rental").getJSONArray("orders").isEmpty());
     }
+
+    @Test
+    public void theFeeStepsUpAtEachStartedQuarterPastTheFirstHalfHour() throws Exception {
+        chooseViewSpot();
+        // Minutes ridden, then the fee kept and the amount returned of the 130.00 paid. The rides
+        // stay a minute clear of the steps, because the start time is written to whole seconds
+        // and the return is priced a moment after it.
+        int[] minutes = {29, 31, 44, 46, 106};
+        String[][] money = {
+                {"30.00", "100.00"},
+                {"40.00", "90.00"},
+                {"40.00", "90.00"},
+                {"50.00", "80.00"},
+                {"90.00", "40.00"}};
+        for (int i = 0; i < minutes.length; i++) {
+            String mobile = "1380000010" + i;
+            String settlement = rideAndReturn(mobile, minutes[i]);
+            // The same device is rented each round, so each ride is a new order at position i.
+            JSONObject order = order(i);
+            String ride = minutes[i] + " minutes";
+            assertEquals(ride, mobile, order.getString("mobile"));
+            assertEquals(ride, 8, order.getIntValue("status"));
+            assertEquals(ride, money[i][0], order.getString("settlementOrderMoney"));
+            assertTrue(ride + ": " + settlement, settlement.contains("¥" + money[i][1]));
+            assertEquals(ride, money[i][1], order.getString("refundMoney"));
+        }
+        assertEquals(minutes.length, session.server.store().obj("rental").getJSONArray("orders").size());
+    }
+
+    @Test
+    public void aReturnedDeviceCanBeRentedAgainOnItsOwnOrder() throws Exception {
+        chooseViewSpot();
+        rideAndReturn("13800000003", 50);
+        rideAndReturn("13800000002", 29);
+        assertEquals(2, session.server.store().obj("rental").getJSONArray("orders").size());
+        // The second ride leaves the first order as it was settled.
+        JSONObject first = order(0);
+        JSONObject second = order(1);
+        assertTrue(!first.getString("orderNo").equals(second.getString("orderNo")));
+        assertEquals("50.00", first.getString("settlementOrderMoney"));
+        assertEquals("80.00", first.getString("refundMoney"));
+        assertEquals("30.00", second.getString("settlementOrderMoney"));
+        assertEquals("100.00", second.getString("refundMoney"));
+        assertTrue(Session.printed(), Session.printed().contains(first.getString("orderNo"))
+                && Session.printed().contains(second.getString("orderNo")));
+    }
 }
